Tapping a briefing item is handled by one very long inline click handler. Nearly every branch rebuilds the same intent with start_time and end_time by hand, and the today/yesterday/month date arithmetic sits in the middle of it. Adding or changing a routed item means copying another near-identical block, and it is easy for one copy to drift from the rest. The routing should be compact and readable, with the period-to-date rule kept in one place. Every item must still open the same screen with exactly the same extras.

Today the item click listener does three jobs inside one lambda. It works out a start and end date from the day field. It picks a target screen by the item name. For unlisted names it falls back to the parent group name. Each routed branch spells out the same chain: Router.newIntent(context), then to(...) the target class, then putString("start_time", startTime) and putString("end_time", endTime), and only then the one or two extras that differ, such as order_type, bill_type, sale_type, type or from. Nine name cases and four of the parent branches repeat those four lines.

The cost is not speed. It is that the branches hide what makes each one different. The interesting part of the 预存货 branch is bill_type "2", and that one line is buried under four identical ones. It is easy to add a new item and forget end_time, or to paste start_time twice, and nobody would notice until a detail screen showed the wrong range.

The date calculation has the same problem. The rule is that 2 gives yesterday for both ends, 1 gives today for both ends, and any other value gives the first of the month through today. That rule is written with two uninitialised locals that every branch of an if/else has to assign. It is correct, and the comment about reading the end date before moving the calendar is important. But it belongs in a small method of its own rather than halfway through a routing table.

So I want two private helpers and a much shorter switch. The first returns the start and end dates for the current day as a two-element array, start first. It keeps the existing ordering of reading endTime before calendar.set on the month branch, and it carries that comment along. The listener then reads range[0] and range[1] into the same startTime and endTime names. All the case bodies keep their variable names, and the diff in meaning stays nil.

The second helper takes the target activity class and the two dates. It returns the Router with to(target) and both date extras already applied, so each caller chains its own extra and calls launch(). I type the class parameter as Class<? extends Activity> rather than Class<?>. Every target here is an activity, and this stays compatible whether Router.to accepts a wildcard class or one bounded to activities. That needs an android.app.Activity import. The helper returns Router because the existing code already chains putString and putInt on whatever newIntent and to return, so the builder methods probably all return the Router itself.

I considered a map from item name to target class and extras, looked up instead of switched on. The extras are not uniform, though. order_type is computed from the name. from carries the raw day. The 欠款/清欠 group has a nested rule about names containing 总余额. Two attendance items deliberately pass no dates at all. A table would need special cases for almost half its rows. A switch whose bodies are one short chain each says all of that more plainly, and it keeps the existing comments next to the cases they describe.

The attendance cases 缺勤 and 请假 stay as they are. They open StaffSignSumActivity without dates, and routing them through the date helper would add extras they never had. The same goes for the 总余额 branch of the debt group. It must keep calling Router.newIntent(context).to(CustomerDebtActivity.class).launch() directly, so the debt list is not limited to the period. I flatten that nested else/if into an else-if chain, because the inner if was the only statement in the else. The comment explaining why it has no dates stays right above it.

In the default branch the parent checks are written as !TextUtils.isEmpty(subItem.parent) && subItem.parent.equals("订单情况"). I replace them with "订单情况".equals(subItem.parent) and the same form for 欠款/清欠, 其他收入 and 费用支出. Those are equivalent. A null parent makes the constant's equals return false. An empty parent cannot equal any of these non-empty constants. Both cases still fall through to doing nothing, which the existing comment already promises. TextUtils stays imported, because the group popup still uses TextUtils.isEmpty on briefing.remerk.

The null-name guard stays before everything else. It has to, since the switch on subItem.name would throw otherwise. The date range is still computed before the switch even for the attendance items, which ignore it. That costs a Calendar instance per tap and nothing more. The day field is still read at tap time inside the helper. So a tap right after choosing 昨日 uses day 2, exactly as the inline code did.

Take a tap on 销售单金额 on the 15th of a month while 本月累计 is selected, so day is 3. Today the else branch reads endTime as the 15th, moves the calendar to the 1st, and reads startTime as the 1st. The intent goes to SummaryQueryActivity with start_time the 1st, end_time the 15th and order_type 1, because the name does not contain 预订单. With the helpers, getDateRange returns the 1st and the 15th in that order. rangeRouter(SummaryQueryActivity.class, ...) adds both dates, and the case adds order_type 1 and launches. The extras are identical.

Now take an item named 其他 whose parent is null, with day 1. Today the name hits default, and every parent condition fails at the isEmpty check, so nothing opens. After the change, "订单情况".equals(null) and the other comparisons are all false, so again nothing opens. For an item under 欠款/清欠 named 客户总余额, both versions launch CustomerDebtActivity with no extras at all. For 清欠收款 under the same parent, both launch CustomerCleanTipsActivity with the two dates.

Nothing outside the listener changes. The bound views, the public day field, getPriefing, initView, complete and setSaleList keep their signatures. The view binding and the presenter rely only on those and on onClick, which also stays as it is, so they are unaffected. The new methods are private. The group-remark popup branch is untouched.

A test should tap one item of each routing case for each of the three day values and compare the launched intent's component and extras with today's behaviour. The list is 销售单金额 and 预订单金额, 拜访, both 预存货 and both 预存款 items, 还货下单, 新建店, the three return items, 使用预存款, 毛利 and 毛利率, plus one item under each of the four parent groups. It should pin the month range on a first-of-month date, where start and end are both the 1st. It should also pin that the attendance and 总余额 intents carry no start_time or end_time.

@@ -9,6 +9,7 @@
  */
 package com.bradelor.statistics.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,27 +157,10 @@
                 // Items without a name are ignored, because switching on a null string would throw
                 // a NullPointerException.
                 if (subItem.name == null) return;
-                String startTime;
-                String endTime;
-                Calendar calendar = Calendar.getInstance();
-
-                // 今天-1   昨天-2   本月-3
-                if (day == 2) {
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    startTime = TimeUtils.getTime(calendar.getTime(), "yyyy-MM-dd");
-                    endTime = startTime;
-                } else if (day == 1) {
-                    startTime = TimeUtils.getTime(calendar.getTime(), "yyyy-MM-dd");
-                    endTime = startTime;
-                } else {
-                    // Month to date: end is read before the calendar is moved to the first day of
-                    // the month, so on the 15th the range runs from the 1st to the 15th. Reading
-                    // end after the set call would give an empty one-day range.
-                    endTime = TimeUtils.getTime(calendar.getTime(), "yyyy-MM-dd");
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    startTime = TimeUtils.getTime(calendar.getTime(), "yyyy-MM-dd");
-
-                }
+                // The period is read at tap time, so the range follows the selected button.
+                String[] range = getDateRange();
+                String startTime = range[0];
+                String endTime = range[1];
                 // The item name picks the target screen. Names not listed fall to default, which
                 // routes by the item's parent group name instead.
                 switch (subItem.name) {
@@ -192,85 +176,57 @@
                     // name contains 预订单 and 1 otherwise.
                     case "销售单金额":
                     case "预订单金额":
-                        Router.newIntent(context)
-                                .to(SummaryQueryActivity.class)
-                                .putString("start_time", startTime)
-                                .putString("end_time", endTime)
+                        rangeRouter(SummaryQueryActivity.class, startTime, endTime)
                                 .putInt("order_type", subItem.name.contains("预订单") ? 2 : 1)
                                 .launch();
                         break;
                     case "拜访":
-                        Router.newIntent(context)
-                                .to(VisitInfoActivity.class)
-                                .putString("start_time", startTime)
-                                .putString("end_time", endTime)
-                                .launch();
+                        rangeRouter(VisitInfoActivity.class, startTime, endTime).launch();
                         break;
                     // Both 预存货 items open the summary with bill_type "2", and the 预存款 items below
                     // use "1".
                     case "预存货收款":
                     case "预存货签单":
-                        Router.newIntent(context)
-                                .to(SummaryQueryActivity.class)
-                                .putString("start_time", startTime)
-                                .putString("end_time", endTime)
+                        rangeRouter(SummaryQueryActivity.class, startTime, endTime)
                                 .putString("bill_type", "2")
                                 .launch();
                         break;
                     case "预存款收款":
                     case "预存款签单":
-                        Router.newIntent(context)
-                                .to(SummaryQueryActivity.class)
-                                .putString("start_time", startTime)
-                                .putString("end_time", endTime)
+                        rangeRouter(SummaryQueryActivity.class, startTime, endTime)
                                 .putString("bill_type", "1")
                                 .launch();
                         break;
                     // sale_type separates the summary views: "2" here, "3" for the return items
                     // and "1" for 使用预存款.
                     case "还货下单":
-                        Router.newIntent(context)
-                                .to(SummaryQueryActivity.class)
-                                .putString("start_time", startTime)
-                                .putString("end_time", endTime)
+                        rangeRouter(SummaryQueryActivity.class, startTime, endTime)
                                 .putString("sale_type", "2")
                                 .launch();
                         break;
                     // New-store items reuse the visit screen, with type 12 added to the date
                     // range.
                     case "新建店":
-                        Router.newIntent(context)
-                                .to(VisitInfoActivity.class)
-                                .putString("start_time", startTime)
-                                .putString("end_time", endTime)
+                        rangeRouter(VisitInfoActivity.class, startTime, endTime)
                                 .putInt("type", 12)
                                 .launch();
                         break;
                     case "退货客户":
                     case "退货金额":
                     case "退货退款":
-                        Router.newIntent(context)
-                                .to(SummaryQueryActivity.class)
-                                .putString("start_time", startTime)
-                                .putString("end_time", endTime)
+                        rangeRouter(SummaryQueryActivity.class, startTime, endTime)
                                 .putString("sale_type", "3")
                                 .launch();
                         break;
                     case "使用预存款":
-                        Router.newIntent(context)
-                                .to(SummaryQueryActivity.class)
-                                .putString("start_time", startTime)
-                                .putString("end_time", endTime)
+                        rangeRouter(SummaryQueryActivity.class, startTime, endTime)
                                 .putString("sale_type", "1")
                                 .launch();
                         break;
                     // Profit screens get the raw day code as "from" in addition to the dates.
                     case "毛利":
                     case "毛利率":
-                        Router.newIntent(context)
-                                .to(ProfitSumActivity.class)
-                                .putString("start_time", startTime)
-                                .putString("end_time", endTime)
+                        rangeRouter(ProfitSumActivity.class, startTime, endTime)
                                 .putInt("from", day)
                                 .launch();
                         break;
@@ -278,43 +234,25 @@
                         // Any item in the 订单情况 group opens the order summary with only the date
                         // range. Items whose parent matches none of these groups, or is empty, do
                         // nothing on tap.
-                        if (!TextUtils.isEmpty(subItem.parent) && subItem.parent.equals("订单情况")) {
-                            Router.newIntent(context)
-                                    .to(SummaryQueryActivity.class)
-                                    .putString("start_time", startTime)
-                                    .putString("end_time", endTime)
-                                    .launch();
-                        } else if (!TextUtils.isEmpty(subItem.parent) && subItem.parent.equals("欠款/清欠")) {
+                        if ("订单情况".equals(subItem.parent)) {
+                            rangeRouter(SummaryQueryActivity.class, startTime, endTime).launch();
+                        } else if ("欠款/清欠".equals(subItem.parent)) {
                             if (subItem.name.equals("清欠收款")) {
-                                Router.newIntent(context)
-                                        .to(CustomerCleanTipsActivity.class)
-                                        .putString("start_time", startTime)
-                                        .putString("end_time", endTime)
-                                        .launch();
-                            } else {
+                                rangeRouter(CustomerCleanTipsActivity.class, startTime, endTime).launch();
+                            } else if (subItem.name.contains("总余额")) {
                                 // Names containing 总余额 open the debt list without dates, so it is
                                 // not limited to the period. The group's other items pass the
                                 // range.
-                                if (subItem.name.contains("总余额")) {
-                                    Router.newIntent(context)
-                                            .to(CustomerDebtActivity.class)
-                                            .launch();
-                                } else {
-                                    Router.newIntent(context)
-                                            .to(CustomerDebtActivity.class)
-                                            .putString("start_time", startTime)
-                                            .putString("end_time", endTime)
-                                            .launch();
-                                }
+                                Router.newIntent(context)
+                                        .to(CustomerDebtActivity.class)
+                                        .launch();
+                            } else {
+                                rangeRouter(CustomerDebtActivity.class, startTime, endTime).launch();
                             }
-                        } else if (!TextUtils.isEmpty(subItem.parent) && (subItem.parent.equals("其他收入") || subItem.parent.equals("费用支出"))) {
+                        } else if ("其他收入".equals(subItem.parent) || "费用支出".equals(subItem.parent)) {
                             // Both income and expense groups open the same fee list with the date
                             // range.
-                            Router.newIntent(context)
-                                    .to(CheckFeesListActivity.class)
-                                    .putString("start_time", startTime)
-                                    .putString("end_time", endTime)
-                                    .launch();
+                            rangeRouter(CheckFeesListActivity.class, startTime, endTime).launch();
                         }
                         break;
                 }
@@ -338,6 +276,43 @@
 
     }
 
+
+    /**
+     * Returns the yyyy-MM-dd range for the current day value as {start, end}. 2 gives yesterday
+     * for both ends, 1 gives today for both ends, and any other value gives the first of the
+     * month through today.
+     */
+    private String[] getDateRange() {
+        Calendar calendar = Calendar.getInstance();
+
+        // 今天-1   昨天-2   本月-3
+        if (day == 2) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String date = TimeUtils.getTime(calendar.getTime(), "yyyy-MM-dd");
+            return new String[]{date, date};
+        } else if (day == 1) {
+            String date = TimeUtils.getTime(calendar.getTime(), "yyyy-MM-dd");
+            return new String[]{date, date};
+        }
+        // Month to date: end is read before the calendar is moved to the first day of
+        // the month, so on the 15th the range runs from the 1st to the 15th. Reading
+        // end after the set call would give an empty one-day range.
+        String endTime = TimeUtils.getTime(calendar.getTime(), "yyyy-MM-dd");
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        String startTime = TimeUtils.getTime(calendar.getTime(), "yyyy-MM-dd");
+        return new String[]{startTime, endTime};
+    }
+
+    /**
+     * Starts an intent to the given screen that already carries start_time and end_time, so each
+     * route only adds its own extras before launch().
+     */
+    private Router rangeRouter(Class<? extends Activity> target, String startTime, String endTime) {
+        return Router.newIntent(context)
+                .to(target)
+                .putString("start_time", startTime)
+                .putString("end_time", endTime);
+    }
 
     /**
      * Replaces the whole grid contents with the loaded briefing groups.
